The home page's focus banner pager breaks when looping is turned on but the subject has no banners. The adapter then reports an endless item count, and the first time the pager asks for a view the position mapping divides by zero. When there is exactly one banner, looping also makes the pager act as an endless strip of the same picture, which looks broken when it is swiped or auto-scrolled. Looping should only take effect when there are at least two banners. Otherwise the pager should show the plain banner count, whatever the loop setting says.

Today the adapter keeps two pieces of state that decide paging: `loopEnabled`, set through `setLoopEnabled`, and `focusCount`, read once in the constructor from the subject's focus list. `getCount` returns `Integer.MAX_VALUE` whenever `loopEnabled` is true, and `getRealPosition` returns `position % focusCount` under the same condition. Neither looks at `focusCount` before trusting the flag.

That is the cause of the crash. The constructor can easily leave `focusCount` at zero: a null subject gives zero, an empty focus list gives zero, and an exception while reading the list is shown and leaves the count at zero. Callers build the adapter straight from a `Bean_Home_subject` taken out of a floor item. The setter exists so they can chain `setLoopEnabled(true)` right after construction, so it is likely that some caller turns looping on without knowing whether the subject has banners. In that case the pager is told there are `Integer.MAX_VALUE` pages. When it binds page 0, `bindFocusView` first fetches the focus list, then `getRealPosition(0)` evaluates `0 % 0` and throws an `ArithmeticException` before any element of the list is read.

The one-banner case does not crash, but it is still wrong. With `focusCount` of 1 and looping on, the count is `Integer.MAX_VALUE` and every position folds to 0. The pager then has an endless row of identical pages, and an auto-scrolling pager keeps sliding from the picture to the same picture. Looping only means something when there is a neighbour to wrap around to, so I want the threshold to be two banners, not one.

I could put the guard only inside `getRealPosition`, for example returning 0 when `focusCount` is zero. That would stop the exception, but `getCount` would still claim `Integer.MAX_VALUE` pages. The pager would then bind page 0 and call `subject.getList_focus().get(0)` on an empty list, or on a null subject, and fail there instead. The count and the mapping have to agree on whether the adapter is looping. So I put that decision in one private predicate, `isLooping`, which is true only when `loopEnabled` is set and `focusCount` is greater than one. Both `getCount` and `getRealPosition` use it. I keep the stored flag itself as the caller set it, so `setLoopEnabled` still just records the request and still returns `this` for chaining. The effective behaviour is derived at the moment the count or a position is asked for.

Some example values. With three banners and looping on, nothing changes: the count is `Integer.MAX_VALUE` and position 7 maps to 7 % 3 = 1, as the existing comment says. With zero banners and looping on, the count today is `Integer.MAX_VALUE` and binding position 0 throws. After the fix the count is 0 and the pager never calls `bindFocusView`. With one banner and looping on, the count today is `Integer.MAX_VALUE` and position 5 maps to 0. After the fix the count is 1 and the only position is 0, which maps to 0. With looping off, every case returns `focusCount` and the identity mapping, exactly as now.

In `bindFocusView` the real position is currently computed twice, once for the image URL and once for the `FocusClickListener`. Both calls give the same value, but since the mapping now depends on a derived condition, I compute it once into a local and pass the same number to both uses. That way the picture shown and the index passed to the click handler cannot drift apart. The click listener still gets a list index, never a raw pager position.

Several comments need adjusting so they stay true. The class header says looping makes the count `Integer.MAX_VALUE`; it now has to say this holds only with at least two banners. The constructor comment about a zero count should mention that a zero count keeps looping off. The `setLoopEnabled` javadoc should state that the flag is a request that the banner count can override, so a caller is not surprised that a single banner does not loop.

There is one thing a caller may need to check. Looping pagers often start in the middle of the range so the user can swipe backwards. If a caller sets the current item to something like `Integer.MAX_VALUE / 2` after turning looping on, that position would be out of range for a one- or zero-banner adapter. Pagers usually clamp the current item to the count, so this probably degrades to page 0. It still has to be checked where the pager is set up.

A test should pin down four things. First, looping on with an empty focus list gives a count of 0 and no exception. Second, looping on with one banner gives a count of 1. Third, looping on with three banners gives `Integer.MAX_VALUE`, and `bindFocusView` at position 7 loads banner 1 and attaches a listener for index 1. Fourth, looping off gives the plain count in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home page's focus banners to a pager, one image per bean in the subject's focus
- * list. With looping set through setLoopEnabled, the count becomes Integer.MAX_VALUE and
- * getRealPosition folds each pager position back into the list. Each bound image gets a
+ * list. With looping set through setLoopEnabled and at least two banners, the count becomes
+ * Integer.MAX_VALUE and getRealPosition folds each pager position back into the list. With fewer
+ * banners the loop flag is ignored and the plain count is reported, so an empty list never
+ * divides by zero and a single banner is not repeated endlessly. Each bound image gets a
  * FocusClickListener with that list index.
  */
 package com.zalrimex.page.homehome;
@@ -28,7 +30,7 @@
         this.subject = subject;
         try {
             // A null subject gives zero items; if reading the list throws, the error is shown and
-            // the count stays zero.
+            // the count stays zero. A zero count also keeps looping off whatever the flag says.
             focusCount =subject!= null? this.subject.getList_focus().size():0;
             loopEnabled = false;
         } catch (Exception e) {
@@ -38,12 +40,20 @@
 
     @Override
     public int getCount() {
-        return loopEnabled ? Integer.MAX_VALUE : focusCount;
+        return isLooping() ? Integer.MAX_VALUE : focusCount;
+    }
+
+    /**
+     * Looping only takes effect with at least two banners: with none there is nothing to fold a
+     * position onto, and with one the pager would show the same picture over and over.
+     */
+    private boolean isLooping() {
+        return loopEnabled && focusCount > 1;
     }
 
     private int getRealPosition(int position) {
         // For example, with looping on and 3 banners, pager position 7 maps to banner 1.
-        return loopEnabled ? position % focusCount : position;
+        return isLooping() ? position % focusCount : position;
     }
 
     @Override
@@ -59,13 +69,17 @@
             // replaced.
             viewHolder = (FocusViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(subject.getList_focus().get(getRealPosition(position)).getPic_url(), viewHolder.image, CB_Util.getLoadImage());
+        // The picture and the click listener must agree on the same list index.
+        int realPosition = getRealPosition(position);
+        ImageLoader.getInstance().displayImage(subject.getList_focus().get(realPosition).getPic_url(), viewHolder.image, CB_Util.getLoadImage());
 
-        viewHolder.image.setOnClickListener(new FocusClickListener(this, getRealPosition(position)));
+        viewHolder.image.setOnClickListener(new FocusClickListener(this, realPosition));
         return view;
     }
 
     /**
+     * Asks for endless paging. The request only takes effect when the subject holds at least two
+     * banners; otherwise getCount keeps returning the plain banner count.
      * Returns this so the call can be chained after the constructor.
      */
     public HomeFocusAdapter setLoopEnabled(boolean loopEnabled) {
